The analytics steps in this test class lean on one another. The log event step reads fixed positions in a list that grows across all steps, so a stray event from an earlier step is reported far from its cause. The set user, clear user and log event steps also depend on an earlier step having initialized the kit. Each step should account for its own events, and those three should pass when run alone. Please also close the gaps in what they prove: a refused blank user must keep the current properties, clearing must start from a known user, and an event without properties must be covered.

The header comment states the weakness itself. TapTapEvent.events grows across steps, and the count of two in e is also what proves that the event attempted before initialization recorded nothing. That is a real check, but it sits in the wrong step. If the early event did slip through, a passes and e fails with an error about a missing level at index 0.

The same hidden duty covers the steps in between. Because e expects level_up at index 0 and exactly two events in total, it also silently demands that initializing, setting a user and clearing a user log nothing. Suppose setting player-1 recorded a stray event called user_set. Today events[0] is user_set, and e complains that it wanted level_up. With each step counting its own events, the set user step fails on its own emptiness check, and e still sees just the names it logged.

So I want a baseline per step. JUnit builds a fresh instance of the class for every test method, so a property initialized from TapTapEvent.events.size holds the count as it stands just before the step. newEvents drops that many entries and returns the rest. I leave its return type inferred, since the list already supplies pairs whose first is the name and whose second is the properties object.

The obvious alternative is to clear the list before every step. I prefer not to, because that relies on the in-memory object allowing its list to be emptied from here, which would still have to be checked, and because resetting the double would hide the process-wide state that the class deliberately works with. Reading a size and dropping a prefix needs nothing beyond indexing and size, which e already uses.

Moving to a baseline must not lose what the absolute count used to guarantee. If only e changed, a stray event from initialization or from a user call would go unnoticed altogether. That is why a, b, both set user steps and the clear step each assert that newEvents is empty. Together they cover every step before e, and each failure now names the step that caused it. In b the check has an extra meaning: an event refused earlier is not held back and replayed once the kit comes up.

In a I also assert that TapTapSdk.sdkOptions is still null after the refused initializations. The present lines show that the result is a failure with the message about the missing context and that the kit reports itself not ready. They do not show that the kit was left without options. Both refusals concern inputs that are checked up front, so the options are probably never handed over, and b reads the same property once initialization has succeeded. This pins the refusal at the receiving side as well as in the returned value.

The second dependency is readiness. Run alone, e starts with a kit that nobody has initialized, so its first assertTrue most likely fails although event logging is fine. ensureInitialized asks tapTapAnalyticsIsReadyByJs and initializes with the ordinary initOptions only when the answer is no. In a full run b has already done the work, so the helper does nothing and the options that b handed over stay put. It asserts success too, so a broken setup is reported as such and not as a puzzling analytics failure.

I do not call that helper from the Before method. Step a needs an uninitialized kit, and b needs to perform the initialization it inspects, so a blanket setup would defeat both. Name order therefore still matters for a and b, and the fixed method order stays. The header comment has to say this accurately: the later steps use the kit and initialize it themselves when run alone, and each compares only its own events.

The blank user case has a gap of its own. Today it runs right after the unparsable properties have cleared userProperties to null, and it then checks only that the id is still player-2. Code that refused the blank id but wiped the properties on the way would pass, since they were null already. I give the case its own step: set player-2 with level 5, send the blank id, and then expect both player-2 and 5. A wiped object fails there, because the non-null assertion cannot hold.

The clear step has a similar hole. It ignores the result of setting player-3 and only checks that the id is null afterwards. If that first call were refused in a lone run, the id would be null from the start and the step would pass without proving anything. Asserting the returned true and then reading player-3 back makes the later null evidence that the clear did something.

For events I add a pause event with null properties. The present lines cover valid text and unparsable text, and pass null only before initialization or together with a blank name, where the call is refused before the properties could matter. So the plainest valid call, a name and nothing else, is never exercised on an initialized kit. I expect it to arrive with an empty object just as the unparsable one does; that is an inference from the unparsable case, and the new assertion is what settles it.

The assertions in e then become tighter. The four calls use " level_up ", "quit", "pause" and "  ", and the names recorded by the step must equal level_up, quit, pause in that order. That one comparison covers trimming, order, count and the refusal of the blank name, which today takes three separate assertions. The level of 4 on the first event and the zero length on the second remain checked, and the third gets the same zero length check, so nothing that was proved before is given up.

@@ -1,8 +1,8 @@
 /*
  * Checks initialization and analytics against the in-memory TapTapSdk and TapTapEvent objects, in
- * name order: a runs while the kit is uninitialized, b initializes it, and c to e use it.
- * TapTapEvent.events grows across steps, so e's count of two also requires that a's pre-init
- * logEvent recorded nothing.
+ * name order: a runs while the kit is uninitialized, b initializes it, and the c, d and e steps
+ * use it, initializing it themselves when run alone. TapTapEvent.events grows across steps, so
+ * each step compares only the events recorded since it began.
  */
 package uts.sdk.modules.utsTaptapCompliance
 
@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class InitAndAnalyticsTest {
+  /** JUnit creates one instance per step, so this is the event count just before the step. */
+  private val eventsBefore = TapTapEvent.events.size
+
+  /** The events that this step has recorded, whatever earlier steps logged. */
+  private fun newEvents() = TapTapEvent.events.drop(eventsBefore)
+
+  /** Initializes the kit unless an earlier step has, so that a step also runs on its own. */
+  private fun ensureInitialized() {
+    if (!tapTapAnalyticsIsReadyByJs()) {
+      assertTrue(initTapTapComplianceByJs(initOptions()).success)
+    }
+  }
+
   @Before
   fun host() {
     // Re-attaching in each step restores the Activity and Context that a_ clears with attach(null,
@@ -46,6 +59,9 @@
     val noContext = initTapTapComplianceByJs(initOptions())
     assertFalse(noContext.success)
     assertEquals("App Context 不可用", noContext.message)
+    // Neither the early event nor the options of a refused init reached the kit.
+    assertTrue(newEvents().isEmpty())
+    assertNull(TapTapSdk.sdkOptions)
     // A failed init leaves the kit uninitialized.
     assertFalse(tapTapAnalyticsIsReadyByJs())
   }
@@ -56,6 +72,8 @@
     assertTrue(result.success)
     assertEquals("ok", result.message)
     assertTrue(tapTapAnalyticsIsReadyByJs())
+    // Init logs nothing itself and does not replay an event refused before it.
+    assertTrue(newEvents().isEmpty())
 
     // Traced: clientId " client-id " arrives trimmed, and screenOrientation 1.0 from JS becomes
     // the Int 1.
@@ -71,6 +89,7 @@
 
   @Test
   fun c_setUser_withPropertiesOrIdAlone() {
+    ensureInitialized()
     assertTrue(tapTapAnalyticsSetUserByJs(TapTapAnalyticsSetUserOptionsJSONObject().apply {
       userId = " player-1 "
       propertiesJson = """{"level":3}"""
@@ -86,32 +105,50 @@
     assertEquals("player-2", TapTapEvent.userId)
     // Unparsable properties still set the user, but they clear the earlier properties to null.
     assertNull(TapTapEvent.userProperties)
+    // Setting a user is not itself an event.
+    assertTrue(newEvents().isEmpty())
+  }
+
+  @Test
+  fun c_setUser_refusesABlankIdAndKeepsTheUser() {
+    ensureInitialized()
+    assertTrue(tapTapAnalyticsSetUserByJs(TapTapAnalyticsSetUserOptionsJSONObject().apply {
+      userId = "player-2"
+      propertiesJson = """{"level":5}"""
+    }))
 
     assertFalse(tapTapAnalyticsSetUserByJs(TapTapAnalyticsSetUserOptionsJSONObject().apply { userId = " " }))
-    // A blank userId is refused and leaves the previous user in place.
+    // A blank userId is refused and leaves the previous user and properties in place.
     assertEquals("player-2", TapTapEvent.userId)
+    assertEquals(5, TapTapEvent.userProperties!!.getInt("level"))
+    assertTrue(newEvents().isEmpty())
   }
 
   @Test
   fun d_clearUser() {
-    tapTapAnalyticsSetUserByJs(TapTapAnalyticsSetUserOptionsJSONObject().apply { userId = "player-3" })
+    ensureInitialized()
+    assertTrue(tapTapAnalyticsSetUserByJs(TapTapAnalyticsSetUserOptionsJSONObject().apply { userId = "player-3" }))
+    // The user has to be there first, or the null after the clear would prove nothing.
+    assertEquals("player-3", TapTapEvent.userId)
     tapTapAnalyticsClearUserByJs()
     assertNull(TapTapEvent.userId)
+    assertTrue(newEvents().isEmpty())
   }
 
   @Test
   fun e_logEvent_withPropertiesOrEmpty() {
+    ensureInitialized()
     assertTrue(tapTapAnalyticsLogEventByJs(" level_up ", """{"level":4}"""))
     assertTrue(tapTapAnalyticsLogEventByJs("quit", "{not json"))
+    assertTrue(tapTapAnalyticsLogEventByJs("pause", null))
     assertFalse(tapTapAnalyticsLogEventByJs("  ", null))
 
-    val (name, props) = TapTapEvent.events[0]
-    assertEquals("level_up", name)
-    assertEquals(4, props.getInt("level"))
-    assertEquals("quit", TapTapEvent.events[1].first)
-    // Unparsable properties log the event with an empty JSONObject, and the blank name is not
-    // recorded.
-    assertEquals(0, TapTapEvent.events[1].second.length())
-    assertEquals(2, TapTapEvent.events.size)
+    val events = newEvents()
+    // Names arrive trimmed and in call order, and the blank name is not recorded.
+    assertEquals(listOf("level_up", "quit", "pause"), events.map { it.first })
+    assertEquals(4, events[0].second.getInt("level"))
+    // Unparsable and missing properties both log the event with an empty JSONObject.
+    assertEquals(0, events[1].second.length())
+    assertEquals(0, events[2].second.length())
   }
 }
